The top-transactions response handler spells out the same screen transitions over and over. The "stop the shimmer, hide the list, show the error view" sequence appears three times, twice in onSuccess and once in onError. The "stop the swipe-refresh if it is refreshing" check appears five times. The status-200 branches also end in redundant nested returns.

A change to how the error or no-data screen is shown has to be made in several places, and the copies can drift apart. The handler should say each transition once. What users see must stay exactly as it is today.

Once the response is parsed, onSuccess picks one of three outcomes. If the status is 200 and rows came back, it swaps the shimmer for the recycler view. If the status is 200 and there are no rows, it shows the no-data error view. For any other status it shows the warning error view with an empty message. onError shows the same warning view, with the caller's message. Each outcome only touches visibility when shimmerLayout.isShimmerStarted() is true, and each ends by stopping the swipe-refresh indicator if it is still refreshing.

The error-view sequence is written out in full three times. The steps are stopShimmer, shimmer GONE, recycler GONE, errorLayout VISIBLE, then showError with a drawable, a title string and a message. The copies differ only in the drawable id, the title id and the third argument, which is the no_data string, an empty string or failureMsg. The refresh check is copied five times. In the status-200 branches it is also wrapped as `if (refreshing) { stop; return; } return;`, which is two returns that do the same thing.

I want one place that knows how to show the error view and one place that stops the refresh indicator. The branching in onSuccess should then read as the three outcomes the class comment already describes. I also want the list-showing sequence in its own helper, so the 200-with-rows branch reads like the other two.

The error helper takes the drawable and title as resource ids and the message as a String. That fits onError, whose message is already a String, and the non-200 branch, which passes "". The no-data branch is different. Today its message is looked up with getResources().getString(R.string.no_data) inside the isShimmerStarted() check. If I pass that lookup as an argument, it runs before the check, even when the shimmer is not running. A resource lookup is cheap, but it would use fragment.context in a case where the current lines never touch it. So I add an int-message overload that checks the shimmer first and only then resolves the string and delegates. The String version checks isShimmerStarted() again. That check is still true, because nothing in between stops the shimmer, so the net effect matches today's single check.

Within a single outcome, the order of calls stays the same. showList hides errorLayout before making recyclerView visible, as the current lines do. The error helper hides the shimmer and the recycler before revealing errorLayout and calling showError. One small difference is inside the no-data path: the message string is now resolved before stopShimmer rather than as the last argument to showError. It is a pure lookup, so nothing on screen changes.

For the refresh indicator, I keep the early stop right after filteredTransactions is assigned, and I keep one stop at the end of onSuccess after the three-way branch. Every branch today ends with that same check, so a single trailing call covers all of them. SwipeRefreshLayout probably clears its refreshing flag synchronously, which would make the trailing call a no-op after the early one. But I don't want the refactor to depend on that. Keeping both calls costs nothing and copies today's sequence exactly.

I considered merging the two status-200 checks into one nested if. The nesting is what produced the duplicated returns, though. A flat chain is shorter and needs no early returns: `statusCode == 200 && transactions.size() > 0`, then `statusCode == 200`, then everything else. Each branch then falls through to the single stopRefreshing() call. The conditions select exactly the same cases as before: 200 with rows, 200 with zero rows, and anything else.

There is a second notifyDataSetChanged() inside the 200-with-rows branch. It repeats the call made right after addAll. That second call also looks redundant, but removing it would change how often the adapter is told to redraw, and that goes beyond this cleanup. I keep it. The null-response path stays as it is: notify the adapter, call onError(""), return. onError now goes through the same helpers, so that path still shows the warning with an empty message, subject to the same shimmer gate.

The lint suppressions move with the code. The deprecated getDrawable call now lives only in the String version of the error helper, so UseCompatLoadingForDrawables goes there. onSuccess keeps NotifyDataSetChanged, and onError no longer needs an annotation. The class stays a ResponseCallback with the same public constructor and the same two overrides. WithdrawalSearchTask constructs it with the fragment and hands it to ApiClient.request, and that call is unaffected. All the new helpers are private.

Here is a first example. The status is 200, the response has three transactions, the shimmer is running and the user pulled to refresh. Today the lists are cleared and refilled with three rows, the refresh stops early, and the adapter is notified twice. The shimmer is stopped and hidden, errorLayout is hidden and recyclerView is shown. The later refresh check finds nothing to stop, and the method returns. With the new lines, the first branch runs: notify, then showList, which does the same four visibility steps in the same order. The trailing stopRefreshing() also finds nothing to do.

A second example is status 500 with two rows while the shimmer has already been stopped. Today both rows are still copied into transactions and the adapter is notified. Then the shimmer check fails, so visibility stays as it was, and the refresh indicator is stopped. With the new lines, the else branch calls the String error helper, its shimmer check fails, nothing changes on screen, and stopRefreshing() runs. The comment above the branch says a non-200 status shows the warning "even if rows were copied in". That is still accurate, so it stays.

For tests, I would cover the three onSuccess outcomes and onError, each with the shimmer running and with it stopped. The tests should pin the resulting visibility of shimmerLayout, recyclerView and errorLayout. They should also check the arguments passed to showError: ic_no_data, No_Data_Found and the no_data text for an empty 200, ic_warning, Error_Occurred and "" for a non-200 status, and ic_warning, Error_Occurred and the given message from onError. When the shimmer is not running, showError must not be called and resources must not be touched. Finally, the refresh indicator should end up not refreshing in every case, including the null-response path through onError("").

@@ -28,7 +28,7 @@
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
+    @SuppressLint({"NotifyDataSetChanged"})
     public void onSuccess(String successResponse) {
         AppUtils.log("getTopTransaction onSuccess: ", successResponse, fragment.TAG);
         // Lists are emptied before parsing, so a failed or empty response leaves both empty rather
@@ -55,68 +55,63 @@
         // filteredTransactions is replaced by the response's own list object. transactions keeps
         // its own list and receives the elements added below.
         fragment.filteredTransactions = topTransactionResponse.data.transactions;
-        if (fragment.swipeRefreshLayout.isRefreshing()) {
-            fragment.swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         fragment.transactions.addAll(fragment.filteredTransactions);
         fragment.adapter.notifyDataSetChanged();
         // Status 200 with rows shows the list, and status 200 with zero rows shows the no-data
         // view. Any other status shows the warning with an empty message, even if rows were copied
         // in.
-        if (topTransactionResponse.statusCode == 200) {
-            if (fragment.transactions.size() > 0) {
-                fragment.adapter.notifyDataSetChanged();
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (fragment.swipeRefreshLayout.isRefreshing()) {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                return;
-            }
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_no_data), fragment.context.getResources().getString(R.string.No_Data_Found), fragment.context.getResources().getString(R.string.no_data));
-            }
-            if (fragment.swipeRefreshLayout.isRefreshing()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-            return;
+        if (topTransactionResponse.statusCode == 200 && fragment.transactions.size() > 0) {
+            fragment.adapter.notifyDataSetChanged();
+            showList();
+        } else if (topTransactionResponse.statusCode == 200) {
+            showErrorView(R.drawable.ic_no_data, R.string.No_Data_Found, R.string.no_data);
+        } else {
+            showErrorView(R.drawable.ic_warning, R.string.Error_Occurred, "");
         }
+        stopRefreshing();
+    }
+
+    @Override
+    public void onError(String failureMsg) {
+        // failureMsg is passed to showError as its third argument, and calls from onSuccess pass
+        // an empty string.
+        AppUtils.log("getTopTransaction onError: ", failureMsg, fragment.TAG);
+        // As in onSuccess, the error view only replaces the list when shimmerLayout.isShimmerStarted() is true.
+        showErrorView(R.drawable.ic_warning, R.string.Error_Occurred, failureMsg);
+        stopRefreshing();
+    }
+
+    // Swaps the shimmer for the list, but only while the shimmer is still running.
+    private void showList() {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+            fragment.shimmerLayout.setVisibility(View.GONE);
+            fragment.errorLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Resolves the message resource only when the error view is actually going to be shown.
+    private void showErrorView(int iconRes, int titleRes, int messageRes) {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            showErrorView(iconRes, titleRes, fragment.context.getResources().getString(messageRes));
+        }
+    }
+
+    // Swaps the shimmer for the error view, but only while the shimmer is still running.
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private void showErrorView(int iconRes, int titleRes, String message) {
         if (fragment.shimmerLayout.isShimmerStarted()) {
             fragment.shimmerLayout.stopShimmer();
             fragment.shimmerLayout.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), "");
-        }
-        if (fragment.swipeRefreshLayout.isRefreshing()) {
-            fragment.swipeRefreshLayout.setRefreshing(false);
+            fragment.showError(fragment.context.getResources().getDrawable(iconRes), fragment.context.getResources().getString(titleRes), message);
         }
     }
 
-    @Override
-    @SuppressLint({"UseCompatLoadingForDrawables"})
-    public void onError(String failureMsg) {
-        // failureMsg is passed to showError as its third argument, and calls from onSuccess pass
-        // an empty string.
-        AppUtils.log("getTopTransaction onError: ", failureMsg, fragment.TAG);
-        // As in onSuccess, the error view only replaces the list when shimmerLayout.isShimmerStarted() is true.
-        if (fragment.shimmerLayout.isShimmerStarted()) {
-            fragment.shimmerLayout.stopShimmer();
-            fragment.shimmerLayout.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), failureMsg);
-        }
+    private void stopRefreshing() {
         if (fragment.swipeRefreshLayout.isRefreshing()) {
             fragment.swipeRefreshLayout.setRefreshing(false);
         }
